The list returned by asList is marked as serializable for GWT RPC and for Java, but GWT RPC cannot carry it, and Java serialization drags the list object it came from along with it. Anyone putting that view in a transferred object should get an equal read-only list on the other side. In-memory behaviour must stay the same; the view's Java-serialized form may change.

ListAdapter declares both IsSerializable and Serializable, so it promises that a view can be sent or written. Its shape breaks that promise. It is a private, non-static member class, so every instance holds a hidden reference to the ImmutableStrictList that created it. GWT RPC leaves non-static nested types out of the set of types it can serialize, and it also leaves out private ones, because the generated field serializer sits in the same package and has to name the class. The marker interfaces compile cleanly, and the failure only appears when a view actually reaches an RPC payload. I don't know whether any caller does that today. DleLazyFindAndReplaceHandler and SpecificationTreeLeafView use asList locally, which works either way.

Take a view over [a, b] placed in a List field of an RPC object. Under the present declaration the concrete type is not serializable for RPC, so the call fails with a SerializationException even though both strings are fine. With plain Java serialization, the same view writes the enclosing object as well, and that works only if the enclosing class is itself serializable. Once the view is a static nested class holding the ArrayList directly, its state is that one field. Both mechanisms then write the array list with a and b, and the receiver gets a ListAdapter of size 2 that equals the sender's view.

I could have asList return an ArrayList copy, which RPC handles without help. That would lose the read-only behaviour and copy the elements on every call. Wrapping with Collections.unmodifiableList keeps it read-only, but RPC support for that wrapper is doubtful. Dropping the marker interfaces would be honest but would take away what the class evidently means to offer. Fixing the adapter keeps the return type, the live view and the refusal of mutators inherited from AbstractList.

The details follow from RPC's rules. The class becomes package-private, so the serializer can name it. It needs a constructor without arguments, which may be private, and a field that is not final, because RPC skips final fields by default. That constructor starts from an empty ArrayList, so an instance never holds a null list before its state is filled in. As a static class it no longer sees the outer type parameter and declares its own E. Keeping the field name list lets the accessors stay as they are. A received view is detached from the sender's list, as any transferred object is.

One effect is visible: the Java-serialized form of a view changes, so bytes written from the old class would not read back. I think it unlikely that anyone stores views, but that should be checked. The RPC generator may also emit a serializer for one more List type. A test should pass a view of [a, b] and an empty view through ObjectOutputStream and back, check equality, and check that add still throws UnsupportedOperationException. A GWT test with a real RPC round trip should cover the part that plain Java cannot show.

@@ -3,8 +3,8 @@
  * ArrayList, which no method of the class changes afterwards. Queries delegate to that list, and
  * identity lookup goes through CollectionUtils.indexOfInstance. Transformations build a new list
  * through StrictListImpl and freeze it with toImmutable. asList exposes the same backing list as a
- * java.util.List view, and equality compares element by element against any ReadOnlyStrictList
- * through that view.
+ * java.util.List view that can be serialized on its own, and equality compares element by element
+ * against any ReadOnlyStrictList through that view.
  */
 package com.cydevia.alm.shared.api.utils.collections;
 
@@ -198,12 +198,28 @@
 	@NotNull
 	@Override
 	public List<E> asList() {
-		return new ListAdapter();
+		return new ListAdapter<E>(list);
 	}
 
 	// Live view of the backing list. AbstractList builds iteration, equals and hashCode from get
 	// and size, and its mutators throw UnsupportedOperationException.
-	private final class ListAdapter extends AbstractList<E> implements RandomAccess, IsSerializable, Serializable {
+	// GWT RPC can serialize neither private nor non-static nested classes, so the view is static,
+	// package-private and holds the backing list itself.
+	static final class ListAdapter<E> extends AbstractList<E> implements RandomAccess, IsSerializable, Serializable {
+
+		// Not final, because GWT RPC does not transfer final fields by default.
+		@NotNull
+		private ArrayList<E> list;
+
+		// Required by GWT RPC, which fills in the field afterwards.
+		@SuppressWarnings("unused")
+		private ListAdapter() {
+			this(new ArrayList<E>());
+		}
+
+		private ListAdapter(@NotNull ArrayList<E> list) {
+			this.list = list;
+		}
 
 		@Override
 		public E get(int index) {
